When a check in the pack ad rules tests fails, the report says almost nothing useful. The visibility checks compare bare integers, so a failure reads only as one number against another. If the pager never creates a tagged page, the test dies with a NullPointerException instead of a failed assertion. The popup option and scale ratio checks give no hint about which JSON key, frame or half ad type was involved. Every failure in this class should say what was expected and why, without weakening any existing check.

This class checks three rules of the pack ad model without a server: how popup options are read from JSON, how the pager shows and wraps its pages, and the scale ratio that comes from the display frame. Every check is a bare JUnit assertion with no message. When one fails, the runner prints only the expected and actual values. For these tests that is often too little to act on.

The worst case is in pagerWrapsAfterTheLastPage. It calls pager.findViewWithTag("page2").getVisibility() directly. If the pager does not attach a view with that tag, findViewWithTag returns null and the test throws a NullPointerException from inside the assertion. The failure is then an error, not a failed assertion, and the stack trace does not say which tag was missing or how many children the pager had. That is exactly the information a maintainer needs to decide whether the page views were not built or were built under another tag.

The second weakness is in the visibility values. View.VISIBLE and View.INVISIBLE are plain ints, 0 and 4 on the platform. A failure such as "expected:<4> but was:<0>" only makes sense to someone who knows those constants and has the test open. It does not say which page was involved or what state the pager was in. Today, if page2 is still shown after the wrap, the report is exactly "expected:<4> but was:<0>". With a message it becomes "page2 should be hidden again after the wrap expected:<4> but was:<0>".

I want one small private helper next to the existing pager builder. It takes the pager and a page index, builds the "page" plus index tag, and asserts the view is not null. Its message names the tag and the pager's child count from getChildCount. Only then does it return the visibility. A missing page3 on a band pager would then fail with "pager with 0 children has no view tagged page3", not a NullPointerException. The test body calls this helper and does not repeat the null check at each use. This needs a new static import of assertNotNull next to the other Assert imports. getChildCount is already used in the same test, so the helper calls nothing new on the pager.

I could assert the page count inside the pager builder instead, but the builder only fills the loader. Whether pages appear is the pager's rule, and the test exists to check that rule. The lookup is where a missing page shows up, so the check belongs there. I also do not want to change the builder's behaviour, because the band case relies on it producing a pager with no page views.

The popup option test has the same problem in a quieter form. The comments already explain the rule: keys are read in turn until a value of the wrong type, and the keys before it keep their values. A failure such as "expected:<A> but was:<null>" does not say whether the reading stopped too early or never began. I'll attach a message to each assertion that names the key and its place relative to the bad value. For example, left_button_text is read before use_right_button fails, and right_button_text comes after it and keeps its default. The half popup checks get the same treatment: left_button_text B after a bad disable_backKey must not be applied, and a null option must leave isDisableBackKey false. The Color.BLACK comparison gets a message naming the "#000000" value, because a raw int color in a failure report is hard to read.

The scale ratio checks use the float assertEquals with a delta. JUnit has an overload that takes a message first, so I can keep the same expected values and the 0.001f delta and only add the message. Each message names the frame size and half ad type, and for the basic cases the min expression the comment already spells out. A failure on the 1000 by 600 frame would then show "1000x600 frame, basic half ad: min(1000/300, 600/250) expected:<2.4> but was:<…>". It no longer looks like the 600 by 1000 case.

Nothing here loosens a check. Every existing assertion stays with the same expected value, actual expression and delta. The new not-null assertion only turns a crash into a named failure, and it fails in exactly the cases where the old code would have thrown. The sequence of next calls, the wrap to page 0, the single-page canNext check and the band child count all stay as they are. The comments above them still describe what the test does, so none of them needs mending.

Some edge cases matter here. The helper must build the tag the same way the old literals did, "page0" and "page2", so "page" plus the int index gives the same strings. The child count in the message is read before the failure is raised, so it describes the pager as it was at the lookup. For the band pager the old test only checks getChildCount, and I keep that as a plain equality with a message. It does not go through the helper, because the point there is that no pages exist at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,18 +35,23 @@
 		info.setInterstitialPopupOption(new JSONObject().put("disable_backKey", true).put("left_button_text", "A")
 				.put("button_frame_color", "#000000").put("use_right_button", "neither"));
 		APAdInterstitialPopupOption option = info.adPopupOption;
-		assertTrue(option.isDisableBackKey);
-		assertEquals("A", option.getLeftButtonText());
-		assertEquals(Color.BLACK, option.getButtonFrameColor());
-		assertFalse(option.isUseRightButton);
-		assertEquals(new APAdInterstitialPopupOption().getRightButtonText(), option.getRightButtonText());
+		assertTrue("disable_backKey is read before the bad use_right_button value", option.isDisableBackKey);
+		assertEquals("left_button_text is read before the bad use_right_button value", "A",
+				option.getLeftButtonText());
+		assertEquals("button_frame_color #000000 should be read as black", Color.BLACK,
+				option.getButtonFrameColor());
+		assertFalse("use_right_button with a non boolean value should stay false", option.isUseRightButton);
+		assertEquals("right_button_text comes after the bad value and should keep its default",
+				new APAdInterstitialPopupOption().getRightButtonText(), option.getRightButtonText());
 
 		// Here the bad value comes first, so left_button_text B is not applied and the default
 		// stays. Passing null afterwards leaves isDisableBackKey false.
 		info.setHalfAdPopupOption(new JSONObject().put("disable_backKey", "neither").put("left_button_text", "B"));
-		assertEquals(new APAdHalfPopupOption().getLeftButtonText(), info.halfAdPopupOption.getLeftButtonText());
+		assertEquals("left_button_text B comes after a bad disable_backKey and should not be applied",
+				new APAdHalfPopupOption().getLeftButtonText(), info.halfAdPopupOption.getLeftButtonText());
 		info.setHalfAdPopupOption(null);
-		assertFalse(info.halfAdPopupOption.isDisableBackKey);
+		assertFalse("a null half popup option should leave isDisableBackKey false",
+				info.halfAdPopupOption.isDisableBackKey);
 	}
 
 	private APAdPager pager(String impType, int pages, Rect displayFrame, APAdInfo.HalfAdType type) throws Exception {
@@ -65,23 +71,32 @@
 		return pager;
 	}
 
+	private int pageVisibility(APAdPager pager, int index) {
+		String tag = "page" + index;
+		View page = pager.findViewWithTag(tag);
+		assertNotNull("pager with " + pager.getChildCount() + " children has no view tagged " + tag, page);
+		return page.getVisibility();
+	}
+
 	@Test
 	public void pagerWrapsAfterTheLastPage() throws Exception {
 		// Only the current page is VISIBLE. Three next calls go 0, 1, 2 and then wrap back to 0,
 		// hiding page2 again.
 		APAdPager pager = pager("half", 3, new Rect(0, 0, 600, 1000), APAdInfo.HalfAdType.Basic);
-		assertEquals(View.INVISIBLE, pager.findViewWithTag("page2").getVisibility());
+		assertEquals("page2 should start hidden while page 0 is current", View.INVISIBLE, pageVisibility(pager, 2));
 		pager.next();
 		pager.next();
-		assertEquals(2, pager.getCurrentPage());
-		assertEquals(View.VISIBLE, pager.findViewWithTag("page2").getVisibility());
+		assertEquals("two next calls from page 0", 2, pager.getCurrentPage());
+		assertEquals("page2 should be shown once it is current", View.VISIBLE, pageVisibility(pager, 2));
 		pager.next();
-		assertEquals(0, pager.getCurrentPage());
-		assertEquals(View.VISIBLE, pager.findViewWithTag("page0").getVisibility());
-		assertEquals(View.INVISIBLE, pager.findViewWithTag("page2").getVisibility());
+		assertEquals("next on the last of 3 pages should wrap to page 0", 0, pager.getCurrentPage());
+		assertEquals("page0 should be shown again after the wrap", View.VISIBLE, pageVisibility(pager, 0));
+		assertEquals("page2 should be hidden again after the wrap", View.INVISIBLE, pageVisibility(pager, 2));
 		// A single page cannot advance, and a band imp_type adds no page views to the pager.
-		assertFalse(pager("half", 1, new Rect(0, 0, 600, 1000), APAdInfo.HalfAdType.Basic).canNext());
-		assertEquals(0, pager("band", 2, new Rect(0, 0, 600, 1000), APAdInfo.HalfAdType.Basic).getChildCount());
+		assertFalse("a pager with a single page should not advance",
+				pager("half", 1, new Rect(0, 0, 600, 1000), APAdInfo.HalfAdType.Basic).canNext());
+		assertEquals("a band imp_type should add no page views", 0,
+				pager("band", 2, new Rect(0, 0, 600, 1000), APAdInfo.HalfAdType.Basic).getChildCount());
 	}
 
 	@Test
@@ -90,8 +105,11 @@
 		// The ratio follows the tighter side against the 300 by 250 ad. A 600 by 1000 frame gives
 		// min(600/300, 1000/250) = 2.0, and a 1000 by 600 frame gives min(3.33, 600/250) = 2.4. A
 		// popup half ad in the 600 wide frame gets 1.7, smaller than the basic 2.0.
-		assertEquals(2.0f, pager("half", 1, new Rect(0, 0, 600, 1000), APAdInfo.HalfAdType.Basic).getScaleRatio(half), 0.001f);
-		assertEquals(2.4f, pager("half", 1, new Rect(0, 0, 1000, 600), APAdInfo.HalfAdType.Basic).getScaleRatio(half), 0.001f);
-		assertEquals(1.7f, pager("half", 1, new Rect(0, 0, 600, 1000), APAdInfo.HalfAdType.Popup).getScaleRatio(half), 0.001f);
+		assertEquals("600x1000 frame, basic half ad: min(600/300, 1000/250)", 2.0f,
+				pager("half", 1, new Rect(0, 0, 600, 1000), APAdInfo.HalfAdType.Basic).getScaleRatio(half), 0.001f);
+		assertEquals("1000x600 frame, basic half ad: min(1000/300, 600/250)", 2.4f,
+				pager("half", 1, new Rect(0, 0, 1000, 600), APAdInfo.HalfAdType.Basic).getScaleRatio(half), 0.001f);
+		assertEquals("600x1000 frame, popup half ad should shrink below the basic 2.0", 1.7f,
+				pager("half", 1, new Rect(0, 0, 600, 1000), APAdInfo.HalfAdType.Popup).getScaleRatio(half), 0.001f);
 	}
 }
